The splash tests check the verification-code panel only in passing, inside the long phone-login test. That test already covers the phone panel, the dialog, the resend and the login. The box focus is checked only for boxes one to three, and a short code is refused only with two digits. Nothing shows that a wrong code leaves the panel usable, or that another number can be sent after cancelling. Each test also repeats the same three lines to open the code panel. I want the code panel covered by its own focused tests, so a failure points at the step that broke.

The phone-login test carries too much. In one method it checks the too-short phone toast, the progress dialog and its owner, the switch from phone panel to code panel, and the number shown. It then checks the focus moves between the code boxes, the refusal of a two-digit code, the resend counted as the second phone/request_verify_code, the wrong code and the final login to InfoActivity_. When the focus logic breaks, that test fails halfway, and the report says the whole phone login broke. It does not say the code boxes broke.

The box checks there are thin. Only boxes one and two are filled and only focus on boxes three and two is asserted. DEL is tried only on box three, and the short-code refusal only with two digits. The watchers on box three and box four are never exercised, so a slip in the last pair of boxes would pass unnoticed. The four boxes are plain EditText views with a text watcher and a key listener each. The listeners are probably wired by index, and the end of such a chain is where off-by-one mistakes usually sit.

Two more behaviours of the code panel are untested. cancelReturnsToThePhonePanel checks that cancelling shows rlPhone, hides rlSms and clears etSms1. It stops there, so nothing proves the phone panel still works after the cancel. If the cancel left some stale state behind, a second number might never be sent or might show the old number. The other gap is a wrong code on a fresh panel, with no resend before it. That case is checked only after a resend, and only for the toast, isFinishing and device/login. Whether the code panel stays on screen with the same number is never asserted.

I also notice the same three lines in cancelReturnsToThePhonePanel and aNumberWithoutReservationToasts: set etPhone, click btnGo, then wait until rlSms is VISIBLE. Any new code-panel test would copy them again. So the first step is a helper, toCodePanel(activity, phone), beside enter(). enter() is static, and it calls view(), so view() is static too. I am less sure that waitFor is static, so toCodePanel stays an instance method. That way it works either way. A second small static helper, boxes(activity), returns the four code boxes in order. The new tests index them, and the array literal would otherwise be written out again.

The phone-login test keeps its own way of reaching the code panel. It counts ShadowDialog.getShownDialogs() just before clicking btnGo, so the helper would hide the moment it needs. I leave that part alone. I only move the box-focus block and the two-digit refusal out into a new test. Every check that moves is kept there with the same value. The resend, the wrong code and the login stay in place, because the final enter() relies on sentCode giving the code from the resend. The comment on the count of two still holds, since the first send and the resend are both still there.

The new focus test opens the code panel for "7875550101" through the helper. With no SIM country set, the number shown is "+17875550101", as the login test already asserts. It then types one digit per box. After "1" in box one I expect focus on box two. After "2" in box two I expect box three, which the current test already asserts. DEL on the empty box three goes back to box two, as today. Clicking btnGo2 with two digits gives the correct_number toast, as today.

The test then goes further. "3" in box three should move focus to box four. DEL on the empty box four should move focus back to box three. The forward step after box one and the steps on box four are extrapolations from the pattern the current test pins. They are probably how the watchers are chained, and they are exactly the cases I want pinned.

After those steps three boxes hold a digit and one is empty. A click on btnGo2 should still give correct_number, and device/login must stay empty. So the same toast covers a code one digit short, not only two short. The toast helper probably returns the latest toast, so two equal toasts in a row cannot be told apart. The empty device/login list is what shows that the second click sent nothing either.

For cancelling, the existing asserts stay as they are, and the test goes on. It sends "7875550999" through the helper. The helper waits until rlSms is VISIBLE, and the cancel had just made it GONE, so that wait means something. Then tvPhoneNumber must read "+17875550999", not the "+17875550101" from before. phone/request_verify_code must reach a count of two, and rlPhone must be GONE again.

The count of two follows from what the login test states: its comment counts one request for the first send and one for the resend. Here the two sends are two separate phone numbers. I wait for that count with waitFor instead of asserting it straight away, because the request may still be in flight when the panel appears.

The wrong-code test opens the code panel for "7875550101" and enters "0000". The login test already treats that code as wrong. The test waits for the "Wrong verification code" toast, then asserts that rlSms is still VISIBLE and tvPhoneNumber still reads "+17875550101". It also asserts that device/login is still empty. A second try with server.sentCode("+17875550101") must then finish the activity and start InfoActivity_, the same screen the login test reaches for this number.

I leave out any assert on prefs.authPhoneNumber() after the wrong code. The header says tests share prefs, and aStoredPhoneResumesByTheReservationsState writes numbers there. Whether each test starts with an empty value depends on AppTest, so such an assert could fail for reasons the code panel has nothing to do with.

Not every test moves to the helper. aSessionTheServerDoesNotKnowStartsAnew clicks btnGo but expects a restart, not the code panel, so waiting for rlSms there would hang until the timeout. aNumberWithoutReservationToasts does switch to the helper. Its own wait becomes the helper's wait, and the rest stays as it is. The file's header comment lists what the tests drive, so I add a sentence about the code panel having its own tests. The rest of the header stays true.

Two examples show the difference. Today, if the watcher on box three moved focus nowhere, typing "3" would leave focus on box three and every test would still pass. With the new test, assertTrue(boxes[3].isFocused()) fails right after "3" is typed. Today, if cancelling left the first number in tvPhoneNumber, sending "7875550999" would still show "+17875550101" and nothing would notice. The extended cancel test expects "+17875550999" and fails. One other difference is the order in which these checks run. No check is weakened: the two-digit refusal and the focus asserts keep their values and only move to a test of their own.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the splash screen: each test builds a fresh activity with splash(),
  * then waits until the server has recorded the expected requests before it checks views,
  * preferences, toasts and the next started intent. The phone login goes through three steps: the
- * phone panel, then the code panel, then device/login. A phone number already stored in prefs
- * skips login and resumes on a screen chosen by the reservation. The tests also check country
+ * phone panel, then the code panel, then device/login. The code panel also has tests of its own:
+ * the focus moves between the four boxes, short and wrong codes are refused, and another number
+ * can be sent after cancelling. A phone number already stored in prefs skips login and resumes on
+ * a screen chosen by the reservation. The tests also check country
  * selection, the links, a session the server rejects, and the double back press. The tests share
  * prefs, the static ApiManager fields and the default Locale, so anything a test stores before
  * splash() is what startup reads.
@@ -60,6 +62,24 @@
         }
         // Only the click sends the code; typing alone submits nothing.
         view(activity, R.id.btnGo2).performClick();
+    }
+
+    /**
+     * Types a phone number into the phone panel, sends it and waits until the code panel shows.
+     */
+    private void toCodePanel(SplashActivity_ activity, String phone) {
+        // The number is typed without a country code; with no SIM country set, "+1" is prefixed.
+        ((EditText) view(activity, R.id.etPhone)).setText(phone);
+        view(activity, R.id.btnGo).performClick();
+        waitFor(() -> view(activity, R.id.rlSms).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the four code boxes in order.
+     */
+    private static EditText[] boxes(SplashActivity_ activity) {
+        return new EditText[]{view(activity, R.id.etSms1), view(activity, R.id.etSms2),
+                view(activity, R.id.etSms3), view(activity, R.id.etSms4)};
     }
 
     @Test
@@ -138,19 +158,6 @@
         assertEquals(View.GONE, view(activity, R.id.rlPhone).getVisibility());
         assertEquals("+17875550101", text(activity, R.id.tvPhoneNumber));
 
-        EditText[] boxes = {view(activity, R.id.etSms1), view(activity, R.id.etSms2),
-                view(activity, R.id.etSms3), view(activity, R.id.etSms4)};
-        // Filling boxes one and two moves focus forward to box three; DEL on that empty box moves
-        // focus back to box two.
-        boxes[0].setText("1");
-        boxes[1].setText("2");
-        assertTrue(boxes[2].isFocused());
-        boxes[2].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertTrue(boxes[1].isFocused());
-        // Only two digits are filled, so sending is refused with the same correct_number toast.
-        view(activity, R.id.btnGo2).performClick();
-        assertEquals(string(R.string.correct_number), toast());
-
         view(activity, R.id.tvResend).performClick();
         // The count of 2 includes the request made when the phone was first sent.
         waitFor(() -> server.received("phone/request_verify_code").size() == 2);
@@ -172,11 +179,37 @@
     }
 
     @Test
+    public void codeBoxesMoveFocusForwardAndBackAndRefuseAShortCode() {
+        SplashActivity_ activity = splash();
+        toCodePanel(activity, "7875550101");
+        EditText[] boxes = boxes(activity);
+        // Filling a box moves focus forward to the next box.
+        boxes[0].setText("1");
+        assertTrue(boxes[1].isFocused());
+        boxes[1].setText("2");
+        assertTrue(boxes[2].isFocused());
+        // DEL on an empty box moves focus back to the box before it.
+        boxes[2].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(boxes[1].isFocused());
+        // Only two digits are filled, so sending is refused with the correct_number toast.
+        view(activity, R.id.btnGo2).performClick();
+        assertEquals(string(R.string.correct_number), toast());
+
+        // The last pair of boxes behaves the same way.
+        boxes[2].setText("3");
+        assertTrue(boxes[3].isFocused());
+        boxes[3].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(boxes[2].isFocused());
+        // Three digits are still one short, so sending is refused again and nothing logs in.
+        view(activity, R.id.btnGo2).performClick();
+        assertEquals(string(R.string.correct_number), toast());
+        assertTrue(server.received("device/login").isEmpty());
+    }
+
+    @Test
     public void cancelReturnsToThePhonePanel() {
         SplashActivity_ activity = splash();
-        ((EditText) view(activity, R.id.etPhone)).setText("7875550101");
-        view(activity, R.id.btnGo).performClick();
-        waitFor(() -> view(activity, R.id.rlSms).getVisibility() == View.VISIBLE);
+        toCodePanel(activity, "7875550101");
         ((EditText) view(activity, R.id.etSms1)).setText("1");
 
         view(activity, R.id.ibCancle).performClick();
@@ -184,14 +217,19 @@
         assertEquals(View.GONE, view(activity, R.id.rlSms).getVisibility());
         // Cancelling also clears the code boxes, so the "1" typed above is gone.
         assertEquals("", text(activity, R.id.etSms1));
+
+        // After cancelling, another number can be sent: the code panel shows the new number and a
+        // second code is requested.
+        toCodePanel(activity, "7875550999");
+        assertEquals("+17875550999", text(activity, R.id.tvPhoneNumber));
+        assertEquals(View.GONE, view(activity, R.id.rlPhone).getVisibility());
+        waitFor(() -> server.received("phone/request_verify_code").size() == 2);
     }
 
     @Test
     public void aNumberWithoutReservationToasts() {
         SplashActivity_ activity = splash();
-        ((EditText) view(activity, R.id.etPhone)).setText("7875550999");
-        view(activity, R.id.btnGo).performClick();
-        waitFor(() -> view(activity, R.id.rlSms).getVisibility() == View.VISIBLE);
+        toCodePanel(activity, "7875550999");
         enter(activity, server.sentCode("+17875550999"));
         // This number has no reservation: the code is accepted, but the activity stays open and
         // only shows no_info_number.
@@ -264,4 +302,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheCodePanelForAnotherTry() {
+        SplashActivity_ activity = splash();
+        toCodePanel(activity, "7875550101");
+        enter(activity, "0000");
+        waitFor(() -> "Wrong verification code".equals(toast()));
+        // The code panel stays up with the same number, and nothing logs in.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, view(activity, R.id.rlSms).getVisibility());
+        assertEquals("+17875550101", text(activity, R.id.tvPhoneNumber));
+        assertTrue(server.received("device/login").isEmpty());
+
+        // A second try with the code that was sent still logs in.
+        enter(activity, server.sentCode("+17875550101"));
+        waitFor(() -> activity.isFinishing());
+        assertEquals(InfoActivity_.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
